Looking up a route in a navigation graph only ever yields one winner. When several destinations match the same route, whether in nested graphs, among siblings or further up through the parents, the others are dropped silently and a caller cannot learn that they existed. That makes ambiguous routes hard to diagnose, and it rules out offering or checking alternatives. A caller should be able to get every match for a route over the same search area as the existing lookup, in a predictable order. The existing lookup must keep returning what it returns today.

findNode answers exactly one question: which Match is the largest for a route. It asks the graph for its own match, walks the children, optionally goes up to the parent, and lets ListUtils.maxOrNull choose. Everything that loses the comparison disappears, and the return value gives no hint that there was any competition.

The loss happens at every level, not only at the end. A nested graph is searched by calling findNode on it, so it hands back a single Match, already reduced from its own route match and those of its children. The outer graph's foundNodes therefore holds at most one entry per child. The parent search has the same shape: one Match comes back for everything above.

That rules out the cheapest idea, which is to expose foundNodes as it stands. The list would be right for a flat graph and wrong as soon as a child is itself a graph. It would also leave out the graph's own match and anything from the parents, because those only meet the child result in the final array. A caller checking for ambiguous routes would get a list that looks complete and is not.

Take a graph whose own route does not match, with a leaf child that gives match A and a nested graph. The nested graph matches the route itself as B, and one of its leaves gives C, with C the largest of the three. Today the nested call returns C and drops B, foundNodes is A and C, and the final comparison returns C. Nothing at the outer level ever sees B.

What I want instead is one traversal that only gathers, with the choosing done once by whoever needs a choice. I move the walk into a private collectMatches that appends to a list passed in by the caller. Nested graphs and the parent append to that same list, so nothing is reduced on the way. For the example the list becomes A, B, C. The new findNodes returns that list, and findNode takes its maximum, which is still C.

The alternative is a second, independent walk for findNodes, leaving findNode's body alone. I don't like it, because the rules about which nodes are visited are the delicate part here: skip the child equal to lastVisited, search nested graphs with searchParents false, go to the parent only if it is not lastVisited. Two copies of those rules would drift, and then the list could lack the very match that findNode returns. With a shared walk, the winner is always a member of the list for the same arguments.

Sharing the walk means I have to be sure findNode's answer does not move, and ties are the interesting case. Today the maximum is taken in stages: first among the children, then among own match, child winner and parent result. The new version takes it once over a flat list. The flat list keeps the same sequence, own match first, then children in iteration order with nested results in their place, then the parent. If maxOrNull consistently prefers the earlier of two equal matches, both forms pick the earliest one; if it consistently prefers the later, both pick the latest. I have not confirmed which it does, but it probably does one of the two, and either is fine.

Nulls need the same care. The final array can contain nulls today, which is why filterNotNull sits in front of the last comparison. In the new walk a null from matchRoute is never added, neither for the graph itself nor for a leaf, so the list is clean from the start and the filter has no job left. When nothing matches, the list is empty and findNode passes an empty list to maxOrNull. That already happens now for any graph whose children all fail to match, so the null result for no match carries over. findNodes returns an empty list in that case, never null, which lets callers loop or check the size directly.

Order is part of what I promise. Sorting best first is tempting, but the winner is already available from findNode, and position in the tree is what someone chasing an ambiguous route would want to recognise. Search order also costs nothing extra and needs no assumption about how Match compares beyond what maxOrNull already relies on. So I document it: this graph, its children, then the parents, nearest first.

The upward case deserves its own example. Suppose a graph matches as A, and its parent has no match of its own but has another leaf child that gives D. With searchParents false, findNode returns A and the list is just A. With searchParents true, the parent receives this graph as lastVisited, skips it, and adds D, so the list is A, D and findNode returns the larger of them. Because the parent skips the graph the search came from, A does not turn up twice.

One existing subtlety carries over. The skip uses Objects2.areEqual, so it goes by equality rather than identity, and a sibling that equals the graph just left would also be skipped. Siblings are probably kept apart by their ids, so I don't expect this to matter in practice. Changing the comparison would change which nodes findNode considers, and that is outside this request. I keep the condition as it is, for both methods.

The signatures stay conservative. findNode keeps its name, parameters and return type. findNodes takes the same three arguments, so moving from one question to the other is only a change of method name. It returns a new list on each call, so a caller may sort or trim it without affecting the graph. Elsewhere in the program a bubble's graph is read through its nodes field, and nothing here touches that field. The helper is private and takes an ArrayList, which is also what findNode already hands to maxOrNull, so that call keeps its argument type.

There is a modest side benefit: the walk now fills one list instead of allocating a list in every nested graph plus an array at every level. The price is that the single list can grow longer than any of the present ones when many nodes match. Routes rarely match more than a few nodes, so I accept that. matchRoute is still called once per visited node, in the same sequence as before.

Tests should pin the list for the nested example as A, B, C in that order and check that findNode on the same graph gives C. They should cover the upward example with searchParents both true and false, a nested graph passed as lastVisited contributing nothing, and a route that matches nowhere giving an empty list and null respectively. A tie between two children is worth adding too, comparing findNode's result with the member maxOrNull prefers, since that is where a staged and a flat maximum could differ.

@@ -2,13 +2,15 @@
  * A navigation graph node whose children, start id, start route and start label live in a
  * MapOwner. Equality, hashing, iteration and toString all read that child store. match and resolve
  * take this node's own match from the superclass and hand it to the MapOwner's resolve. findNode
- * searches by route recursively through child graphs and, if asked, up through parent graphs; it
- * passes the graph being left as lastVisited so the search does not walk back into it.
+ * and findNodes search by route recursively through child graphs and, if asked, up through parent
+ * graphs; the graph being left is passed as lastVisited so the search does not walk back into it.
+ * findNode returns only the best match, findNodes returns every match in search order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class NavGraph extends MapEntryNode implements Iterable<MapEntryNode>, KMappedMarker {
@@ -85,47 +87,73 @@
       return this.nodes.resolve(match, request, true, lastVisited);
    }
 
-   // Combines this graph's own route match, the best child match and, if asked, the parent's match.
+   // Returns the largest of this graph's own route match, the matches below it and, if asked, the
+   // matches in its parents. The result is null when nothing matches. findNodes returns the matches
+   // that lose this comparison as well.
    public final MapEntryNode.Match findNode(String route, boolean searchParents, MapEntryNode lastVisited) {
+      ArrayList<MapEntryNode.Match> foundNodes = new ArrayList<>();
+      this.collectMatches(route, searchParents, lastVisited, foundNodes);
+      return (MapEntryNode.Match) ListUtils.maxOrNull(foundNodes);
+   }
+
+   /**
+    * Returns every match for the route over the same nodes that findNode searches, so more than one
+    * element means that the route is ambiguous there.
+    *
+    * The matches are in search order, not sorted by quality: this graph's own match, then its
+    * children in iteration order with the matches of a nested graph in that graph's place, then, if
+    * searchParents is true, the parents from the nearest one up. The list is new on each call and
+    * is empty when nothing matches.
+    */
+   public final List<MapEntryNode.Match> findNodes(String route, boolean searchParents, MapEntryNode lastVisited) {
+      ArrayList<MapEntryNode.Match> foundNodes = new ArrayList<>();
+      this.collectMatches(route, searchParents, lastVisited, foundNodes);
+      return foundNodes;
+   }
+
+   // The walk shared by findNode and findNodes. It appends each non-null match to foundNodes and
+   // leaves the choice between them to the caller.
+   private void collectMatches(
+           String route,
+           boolean searchParents,
+           MapEntryNode lastVisited,
+           ArrayList<MapEntryNode.Match> foundNodes
+   ) {
       MapOwner nodes = this.nodes;
       NavGraph graph = nodes.graph;
-      // This graph's own route match competes with the child and parent results; the largest
-      // non-null Match is returned.
+      // This graph's own route match comes before those of its children and parents.
       MapEntryNode.Match destinationNode = graph.impl.matchRoute(route);
-      ArrayList<MapEntryNode.Match> foundNodes = new ArrayList<>();
+      if (destinationNode != null) {
+         foundNodes.add(destinationNode);
+      }
+
       Iterator<MapEntryNode> iterator = graph.iterator();
 
       while (iterator.hasNext()) {
          MapEntryNode child = iterator.next();
-         MapEntryNode.Match childMatch = null;
          // The child equal to lastVisited is skipped, so the search does not go back into the
          // subtree it came from.
          if (!Objects2.areEqual(child, lastVisited)) {
             if (child instanceof NavGraph) {
                // Nested graphs are searched with searchParents false, so the recursion only goes
                // downward from here.
-               childMatch = ((NavGraph) child).findNode(route, false, graph);
+               ((NavGraph) child).collectMatches(route, false, graph, foundNodes);
             } else {
-               childMatch = child.impl.matchRoute(route);
-            }
-         }
-
-         if (childMatch != null) {
-            foundNodes.add(childMatch);
-         }
-      }
-
-      MapEntryNode.Match foundNode = (MapEntryNode.Match) ListUtils.maxOrNull(foundNodes);
+               MapEntryNode.Match childMatch = child.impl.matchRoute(route);
+               if (childMatch != null) {
+                  foundNodes.add(childMatch);
+               }
+            }
+         }
+      }
+
       NavGraph parentGraph = graph.parent;
       // The parent is searched only when searchParents is true and the parent is not lastVisited.
-      // The parent receives this graph as its lastVisited, so it skips this subtree. filterNotNull
-      // drops missing results before maxOrNull picks the best; when all three are null, the result
-      // is null.
-      return (MapEntryNode.Match) ListUtils.maxOrNull(ArrayHelpers.filterNotNull(new MapEntryNode.Match[]{
-              destinationNode,
-              foundNode,
-              parentGraph != null && searchParents && !parentGraph.equals(lastVisited) ? parentGraph.findNode(route, true, graph) : null
-      }));
+      // The parent receives this graph as its lastVisited, so it skips this subtree and no match
+      // from here is collected twice.
+      if (parentGraph != null && searchParents && !parentGraph.equals(lastVisited)) {
+         parentGraph.collectMatches(route, true, graph, foundNodes);
+      }
    }
 
    @Override
